The app start checks leave several start-up behaviours unpinned. Nothing makes sure that only one screen answers the launcher, or that the empty view disappears once a trip is saved. Nothing shows that a second value stored in the config replaces the first, or that legacy preferences stay untouched when a config is already stored. The background reset is only tested for the case where it happens, not for a quick return that must keep the trips. These are the first things a user sees, so each case should be covered.

The start-up test class has three cases. The first builds MainActivity through the launcher and reads its list before and after a trip is saved. The second stores values in RemoteConfig and runs the legacy preference migration twice through `app.onCreate()`. The third leaves the About screen in the background and checks that the trips are gone when the home screen resumes. Each of these covers one direction of a behaviour that has two directions, and the other direction is where a regression would slip through unnoticed.

Start with `startLauncher`. It queries the package manager for the launcher intent and takes `get(0)` of the result. If a second activity or an alias ever gained the launcher category, the assertion would still pass whenever MainActivity happened to come first, even though the device would then show two icons or a chooser. The list size should be checked before its first element is trusted, so I keep the result in a `List<ResolveInfo>` and assert that it holds exactly one entry. That needs a `java.util.List` import. The file imports `java.io.File` in the same block, so the new import goes next to it.

The first test asserts that the empty view is visible while the list has no rows, but after the trip is saved it only counts rows and reads the two station names. A screen that shows both the trip and the "no trips" message would pass. The empty view is looked up as `android.R.id.empty` and reads VISIBLE on an empty list, so it is probably wired as the list's empty view. In that case the platform sets it to GONE as soon as the adapter reports rows, and I assert View.GONE on the second activity. In the same place, the long cast-and-getText chains for `src_name` and `dst_name` repeat a pattern that the new quick-return case also needs. A small private helper that reads a row child's text keeps the assertions readable and changes nothing about what they compare.

In the config test, values are set once and read back, and `contains` is only checked for a key that was never set. Two gaps follow from that. A store that ignored a second write would pass, and so would one whose `contains` always answered false. I add `assertTrue(RemoteConfig.contains("region"))` right after the first round trip. Then "region" is set again to "vic" and "lastPopup" to 4, and both read back with the new values. Under the present lines nothing distinguishes a store that keeps "nsw" from one that moves on to "vic". With the new lines, the first would fail on `assertEquals("vic", ...)`.

The migration rule, as the existing comment states it, is that deleting config.json makes the next onCreate find no stored config and copy the legacy preferences. The existing case only exercises the branch where the file is missing, and then checks that a second onCreate does not repeat the copy. It never tests the case a real upgrade meets most often: a user who already has a stored config and also has leftover default preferences. I add a separate test for that. It sets "region" so that a config file exists and asserts that the file does exist, because the existing test relies on `delete()` returning true after the same kind of set. Then it writes `tracker_map_type` and `dropboxToken` into the default preferences and calls `app.onCreate()`. The expected result is that `contains("trackerMapType")` and `contains("dropboxToken")` are both false and that "region" still reads "nsw".

This case depends on how the application's first onCreate behaved when the test process started. At that point the default preferences are empty, so even if that first run took the migration path, there was nothing to copy. The existing test's `assertFalse(RemoteConfig.contains("adWaitTime"))` already assumes that absent keys stay absent, so the new false assertions rest on the same ground. Checking that "region" survives also guards against an onCreate that wipes the stored config instead of skipping the migration.

I considered folding this check into the existing migration test, after the second onCreate. There the config file already exists, but the legacy values have already been copied, so a `contains` check would be true either way and would prove nothing. A fresh test with its own preference values is the only way to tell "skipped because stored" apart from "already copied".

In the background test, the home screen's list is asserted to have zero rows after the reset. The user-facing result is really the empty view coming back, and the first test already treats that view's visibility as part of the contract. So I also assert View.VISIBLE on the home screen's `android.R.id.empty`. If the adapter were emptied without notifying the list, the count would read 0 while the screen still showed stale rows. This extra assertion catches that.

The largest gap is the missing opposite of the reset case. The test name says trips are reset after a minute in the background, and the only way the file gets there is `leaveInBackground(about)`. Nothing checks that an ordinary pause and resume, with no time spent in the background, keeps the trips. A lifecycle tracker that reset on every resume would pass every present case while wiping the user's trips each time they opened the About screen. I add a case that saves the same trip, starts the launcher, sets up AboutActivity, and then pauses and resumes About and then home directly through the controllers, without `leaveInBackground`.

For that case the expected values are concrete. About is not finishing. The home list still has one row, and its `src_name` reads "Central", the same station the first test reads for the trip saved with "syd-trains", "RS1" and "RS3". `AppLifecycle.wasTripsReset()` reads false. Under a tracker that reset on every resume, the count would be 0 and About would probably finish, just as in the background case. Comparing the two tests then shows that the elapsed background time is what triggers the reset.

I use only `pause()` and `resume()` on the controllers rather than a full stop and restart. Those are enough to run the lifecycle callbacks a tracker would probably hook, and they avoid guessing what `leaveInBackground` does internally. The home controller comes back from `setup()` already resumed, so pausing it before resuming keeps the calls in a legal order.

The file header describes what the class checks, so it now also mentions that the launcher resolves only to MainActivity, that values are overwritten, that migration happens only when no config is stored, and that a quick return keeps the trips. No existing assertion is removed or weakened. The station-name checks compare the same strings through the helper, and every new case uses only calls the file already makes, plus `pause()` on the controllers and `size()` and `exists()` from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Checks app start: that the launcher intent resolves to MainActivity and its list shows saved
- * trips or the empty view, that RemoteConfig round-trips values and migrates legacy default
- * preferences only once on Application.onCreate, and that trips are cleared after time in the
- * background without litePlus.
+ * Checks app start: that the launcher intent resolves only to MainActivity and its list shows saved
+ * trips or the empty view, that RemoteConfig round-trips and overwrites values and migrates legacy
+ * default preferences only once on Application.onCreate and only when no config is stored, and that
+ * trips are cleared after time in the background without litePlus but kept after a quick return.
  */
 package com.pelvilio.tripview;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,9 +43,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+		// Only one screen may answer the launcher, or the home screen would depend on the order.
+		assertEquals(1, found.size());
+		ResolveInfo info = found.get(0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Reads the text of one view in a trip row of the list. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -60,9 +69,11 @@
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
 		list = again.get().findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
+		// With a trip listed, the empty view must no longer show alongside it.
+		assertEquals(View.GONE, again.get().findViewById(android.R.id.empty).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Central", ((TextView) row.findViewById(com.pelvilio.tripview.lite.R.id.src_name)).getText().toString());
-		assertEquals("Wynyard", ((TextView) row.findViewById(com.pelvilio.tripview.lite.R.id.dst_name)).getText().toString());
+		assertEquals("Central", rowText(row, com.pelvilio.tripview.lite.R.id.src_name));
+		assertEquals("Wynyard", rowText(row, com.pelvilio.tripview.lite.R.id.dst_name));
 	}
 
 	@Test
@@ -73,6 +84,12 @@
 		assertEquals(3, RemoteConfig.getInt("lastPopup"));
 		// Keys that were never set report as absent rather than holding a default.
 		assertFalse(RemoteConfig.contains("adWaitTime"));
+		assertTrue(RemoteConfig.contains("region"));
+		// A second set replaces the earlier value rather than being ignored.
+		RemoteConfig.setString("region", "vic");
+		RemoteConfig.setInt("lastPopup", 4);
+		assertEquals("vic", RemoteConfig.getString("region"));
+		assertEquals(4, RemoteConfig.getInt("lastPopup"));
 
 		TripViewApp app = (TripViewApp) RuntimeEnvironment.getApplication();
 		// Deleting config.json makes the next onCreate find no stored config, so it reads the
@@ -95,6 +112,21 @@
 	}
 
 	@Test
+	public void legacyPreferencesAreIgnoredWhenAConfigIsAlreadyStored() {
+		TripViewApp app = (TripViewApp) RuntimeEnvironment.getApplication();
+		// Any set value leaves config.json behind, so the next onCreate finds a stored config.
+		RemoteConfig.setString("region", "nsw");
+		assertTrue(new File(app.getFilesDir(), "config.json").exists());
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("tracker_map_type", 1).putString("dropboxToken", "token-5150").commit();
+		app.onCreate();
+		// Nothing is copied over the stored config, and what it held is kept.
+		assertFalse(RemoteConfig.contains("trackerMapType"));
+		assertFalse(RemoteConfig.contains("dropboxToken"));
+		assertEquals("nsw", RemoteConfig.getString("region"));
+	}
+
+	@Test
 	public void tripsAreResetAfterAMinuteInTheBackgroundWithoutLitePlus() {
 		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
 		ActivityController<MainActivity> home = startLauncher();
@@ -110,6 +142,26 @@
 		home.resume();
 		assertFalse(home.get().isFinishing());
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.get().findViewById(android.R.id.empty).getVisibility());
+		assertFalse(AppLifecycle.wasTripsReset());
+	}
+
+	@Test
+	public void tripsAreKeptWhenTheAppComesBackWithoutTimeInTheBackground() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		ActivityController<MainActivity> home = startLauncher();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		// Pausing and resuming at once, with no time passing in the background, must not count as
+		// leaving the app.
+		about.pause();
+		about.resume();
+		assertFalse(about.get().isFinishing());
+		ListView list = home.get().findViewById(android.R.id.list);
+		home.pause();
+		home.resume();
+		assertFalse(home.get().isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Central", rowText(list.getAdapter().getView(0, null, list), com.pelvilio.tripview.lite.R.id.src_name));
 		assertFalse(AppLifecycle.wasTripsReset());
 	}
 }
